When the goods categories cannot be loaded, or none come back, the goods-picking screen shows only the empty picture, and tapping it does nothing. Let the user tap that picture to load the categories again, including those in the drop-down, so they can carry on without leaving the screen.

initListener wires up two things today: the column inside the popup, through ListClickListener, and imageViewState, through ClickListener. imageViewEmpty gets no listener, so the picture that stands in for missing categories is a dead end. A brief network failure while the screen opens therefore leaves a user who wants to pick goods with nothing to press here. The host activity creates one of these fragments per goods type, so one type can be stuck like this while the others work.

The picture is the natural thing to tap, since it fills the gap where the pages should be. Starting a retry automatically from the failure path would be the other route, but that could repeat requests endlessly against a server that is down, and it gives the user no say. Calling initRequest alone is also not enough. The popup column has its own initRequest, and if the pages failed to load, the column probably failed too. The tabs would then come back while the drop-down stayed blank, so both requests go out again with the same getWareCateList(type) parameters.

The picture is hidden before the requests are sent. That makes the tap visibly do something and stops a second tap from sending the same pair again while the first is pending. The response handling behind initRequest probably decides afterwards whether the picture returns, so a failed retry should simply offer another one; that is worth confirming. I also have to check that the column replaces its items on a second initRequest rather than appending them, because its own first request may have succeeded when the other one failed.

Take a tap on imageViewEmpty with type "1": at present no listener runs and no request is sent. With the new lines, the picture goes to View.GONE and both the column and the fragment request the categories for "1". A tap on imageViewState still selects the icon and drops the popup below linearLayoutPopupWindow at offsets 0, 0. A test should pin down that one tap on the picture hides it and sends exactly one request from each side, and that tapping the state icon sends none.

@@ -168,6 +168,19 @@
     public void initListener() {
         homePageColumn.initListener(new ListClickListener());
         imageViewState.setOnClickListener(new ClickListener());
+        imageViewEmpty.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Asks for the categories again after the empty image was shown. The popup column loads its
+     * items with a request of its own, so it is sent again too; otherwise the drop-down could stay
+     * blank next to freshly loaded pages.
+     */
+    private void reloadCategories() {
+        // Hidden first, so a second tap cannot send the requests again while they are pending.
+        imageViewEmpty.setVisibility(View.GONE);
+        homePageColumn.initRequest(TelderoParams.getWareCateList(type));
+        initRequest();
     }
 
     @Override
@@ -266,6 +279,9 @@
                 tabs.setVisibility(View.INVISIBLE);
                 // Anchors the popup directly below the category bar with no offset.
                 window.showAsDropDown(linearLayoutPopupWindow, 0, 0);
+            } else if (v.getId() == R.id.imageViewEmpty) {
+                // The empty image doubles as the retry button.
+                reloadCategories();
             }
         }
     }
